The analytics connector only follows the default FirebaseApp's data-collection setting if the very first caller of getInstance happens to pass the default app. When the first call comes with a secondary app, the connector is built without that setting, and any later call with the default app is silently ignored. The SDK then never learns the default app's current flag or its later changes. A later call that passes the default app should still link that app's data-collection setting, once, to the existing connector. All callers should keep getting the same single connector.

Today getInstance does double-checked locking on the volatile instance field. The subscription to DataCollectionDefaultChange is registered, and the dataCollectionDefaultEnabled entry is put in the bundle, only inside the branch where instance is still null and firebaseApp.isDefaultApp() is true. After that, a non-null instance short-circuits the outer check and the method returns at once, so whatever app a later caller passes has no effect.

That ordering dependence is the gap. Suppose the first caller passes a secondary app. The bundle handed to MeasurementService.getInstance stays empty, no subscription is made, and the SDK starts without the default app's flag. Suppose a second caller then passes the default app with data collection disabled. Under the present lines it just gets the existing connector back. The SDK never receives false, and a later DataCollectionDefaultChange is never forwarded, because no one subscribed. Under the new lines, that second call sees that the app is the default one and that nobody has linked it yet. It subscribes with the subscriber it was given and calls setDataCollectionEnabled(false) on the existing analytics object right away. The returned connector is still the same one.

To know whether the link exists, I keep a static volatile boolean, followsDefaultApp. It is written only under the class monitor and read without the lock in the outer check. The outer condition becomes "instance is null, or this is the default app and it is not yet followed". In the common case, once the default app is linked or the caller passes a secondary app, the fast path stays lock-free. Inside the lock I re-check both conditions, as the existing code already does for instance. So two racing default-app calls subscribe only once.

The subscription code now has two callers: the creation path and the late-link path. I move it into a private static helper, subscribeToDataCollectionChanges, which registers the same handler as before and then sets the flag. The handler itself does not change. It still reads the payload's enabled field, takes the class monitor and forwards the value through the instance. The helper's comment says it must run while the class monitor is held. In the creation path the flag is set before instance is assigned, which is harmless, because an unlocked reader that sees instance as null enters the lock anyway.

I considered rebuilding the MeasurementService with a fresh bundle when the default app arrives late. That would break the single-instance promise: the tests compare connectors with assertSame across calls. It would also likely create a second SDK. Passing the current value through setDataCollectionEnabled, the same call the handler already uses, is the equivalent available on a live SDK. The bundle key and its meaning stay as they are for the creation path.

The order inside the late-link branch matters. I subscribe first and then apply firebaseApp.isDataCollectionDefaultEnabled(). If a change event is published from another thread in between, its handler blocks on the class monitor we hold. It then runs after our call, so the newer value wins. Doing it the other way round would open a window where an event could be missed entirely.

Edge cases follow. A later call with a secondary app never enters the new branch, so the tests' sequence is unaffected. That sequence is a default app first and then a non-default app returning the same first connector. A second default-app call after linking takes the fast path and neither subscribes again nor overwrites the flag, so the "otherwise ignored" behaviour still holds there. Only the subscriber from the first default-app call is used; others passed later are ignored, as before. The cast of instance to FirebaseAnalyticsImpl in the new branch is safe, because that is the only type ever assigned.

The javadoc on getInstance claims the arguments are ignored once the instance exists. That stops being true for the late default-app case, so I reword it. The comment about the subscription moves onto the helper. The comment "Assigned last, inside the lock, after the subscription and the bundle are ready" stays accurate.

A test should build the connector with a non-default app, then call getInstance with a default app whose flag is false. It should check that the same connector comes back, that the subscriber received exactly one DataCollectionDefaultChange subscription, and that the SDK saw setDataCollectionEnabled(false). Publishing an event afterwards should reach the SDK. A third default-app call should not subscribe again. The existing test, default app first and then a non-default app, should still subscribe once and return the same connector.

@@ -27,41 +27,35 @@
 	 * volatile so a thread passing the unlocked null check sees a fully constructed connector.
 	 */
 	private static volatile AnalyticsConnector instance;
+
+	/**
+	 * Set once a DataCollectionDefaultChange subscription for the default FirebaseApp is in place;
+	 * written only under the class monitor, volatile for the unlocked check in getInstance.
+	 */
+	private static volatile boolean followsDefaultApp;
   
     FirebaseAnalyticsImpl(AppMeasurementSdk appMeasurementSdk) {
         Preconditions.checkNotNull(appMeasurementSdk);
         this.analytics = appMeasurementSdk;
     }
     /**
-     * Arguments are checked on every call; once the instance exists they are otherwise ignored and
-     * the first connector is returned.
+     * Arguments are checked on every call. Once the instance exists the first connector is always
+     * returned; a later call with the default app still links that app's data-collection flag if no
+     * earlier call did, and the arguments are otherwise ignored.
      */
     public static AnalyticsConnector getInstance(FirebaseApp firebaseApp, Context context, Subscriber subscriber) {
         Preconditions.checkNotNull(firebaseApp);
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(subscriber);
         Preconditions.checkNotNull(context.getApplicationContext());
-        if ( instance == null ) {
+        if ( instance == null || (firebaseApp.isDefaultApp() && !followsDefaultApp) ) {
             synchronized (FirebaseAnalyticsImpl.class) {
                 if ( instance == null ) {
                     // Stays empty for a non-default app, so no data-collection value is passed in
                     // that case.
                     Bundle bundle = new Bundle(1);
                     if ( firebaseApp.isDefaultApp() ) {
-                        // While firebaseApp.isDefaultApp() holds, each later DataCollectionDefaultChange
-                        // event passes its flag to the analytics object.
-                        subscriber.subscribe(
-                            DataCollectionDefaultChange.class, 
-                            Runnable::run,
-                            event -> {
-                                boolean defaultDataCollectionEnabled = 
-                                    event.getPayload().enabled;
-                                synchronized (FirebaseAnalyticsImpl.class) {
-                                  ((FirebaseAnalyticsImpl) Preconditions.checkNotNull(FirebaseAnalyticsImpl.instance))
-                                    .analytics.setDataCollectionEnabled(defaultDataCollectionEnabled);
-                                }
-                            }
-                        );
+                        subscribeToDataCollectionChanges(subscriber);
                         // The current firebaseApp.isDataCollectionDefaultEnabled() value is passed under
                         // dataCollectionDefaultEnabled.
                         bundle.putBoolean("dataCollectionDefaultEnabled", firebaseApp.isDataCollectionDefaultEnabled());
@@ -71,9 +65,36 @@
                     // Assigned last, inside the lock, after the subscription and the bundle are
                     // ready.
                     instance = new FirebaseAnalyticsImpl(appMeasurement.getSdk());
+                } else if ( firebaseApp.isDefaultApp() && !followsDefaultApp ) {
+                    // The instance was built for a non-default app, so the SDK started without the
+                    // default app's flag; link it now and pass the current value. An event published
+                    // meanwhile waits on this monitor and is applied after it.
+                    subscribeToDataCollectionChanges(subscriber);
+                    ((FirebaseAnalyticsImpl) instance).analytics
+                        .setDataCollectionEnabled(firebaseApp.isDataCollectionDefaultEnabled());
                 }
             }
         } 
         return instance;
     }
+
+    /**
+     * Passes the flag of each later DataCollectionDefaultChange event to the analytics object.
+     * Called only for the default FirebaseApp and only while holding the class monitor.
+     */
+    private static void subscribeToDataCollectionChanges(Subscriber subscriber) {
+        subscriber.subscribe(
+            DataCollectionDefaultChange.class, 
+            Runnable::run,
+            event -> {
+                boolean defaultDataCollectionEnabled = 
+                    event.getPayload().enabled;
+                synchronized (FirebaseAnalyticsImpl.class) {
+                  ((FirebaseAnalyticsImpl) Preconditions.checkNotNull(FirebaseAnalyticsImpl.instance))
+                    .analytics.setDataCollectionEnabled(defaultDataCollectionEnabled);
+                }
+            }
+        );
+        followsDefaultApp = true;
+    }
 }
